The main GUI tests only follow the pet's stats downward. Nothing checks that the avatar turns neutral and then happy again as food and fun are given back, or that the alert mark goes away from the screen itself. The mood checks also only ask that the expected face is shown, so a screen that left an old face up next to the new one would pass. The tests should pin down that exactly one mood face is visible at a time, that a mild drop raises no alert, and that recovery is followed as closely as decline.

The first test drives the pet downward from its fresh state. It drops fun by 20 and expects the neutral face, then drops food by 60 and expects the sad face and the exclamation mark, then checks the level badge, the coin display and the popup. Each mood step is a single assertTrue on Player.shows for the expected drawable name. The other two tests look only at the alert icon: how it blinks, and that the EffectImage loses its parent once food comes back.

The first gap is exclusivity. Player.shows(gui, "avatar_neutral") being true says nothing about whether "avatar_happy" is still on screen. If the avatar were ever built as a stack of images, one per mood, with a visibility switch that forgot to hide the previous one, the present assertions would still pass. A player would see two faces overlapping, and the suite would stay green.

The second gap is direction. The moods are only ever walked downward. A mood that is worked out only on decreaseStat, or one that never climbs back because increaseStat does not refresh the avatar, would pass every test in this class. The third test already calls increaseStat for food, but it only asks whether the alert's EffectImage still has a parent and whether its scale stays put, not what the avatar shows or whether the alert name still shows on the screen.

A third, smaller gap is the alert threshold. After the 20-point fun drop the first test checks the neutral face, but it never says that the alert is still absent at that point. The comment on the 60-point food drop says that drop "adds the alert mark", which implies it was not there before. That is worth pinning, so that a mild drop never raises the alert.

I want one small helper that takes the screen and the mood that should be showing. It walks the three names used in this file, avatar_happy, avatar_neutral and avatar_sad, and asserts for each that Player.shows returns true exactly when the name is the expected one. Using assertEquals with the name as the message gives a failure that says which face was wrongly shown or hidden. Player.shows returns a boolean, so both sides box to Boolean and the Object overload of assertEquals applies. I type the parameter as PetMainScreen, since the first test already passes that to Player.shows.

Take the step after the fun drop. Today only Player.shows(gui, "avatar_neutral") is asked. If happy were still up as well, the check gives true and the test moves on. With the helper, the loop reaches "avatar_happy", expects false, gets true, and fails with "avatar_happy" as the message. When the screen is right, the three calls give false, true and false, which matches.

For recovery I add a separate test rather than growing the first one, because the first one already ends in the level-up checks. The new test drops fun by 20 and food by 60 as before and expects sad. It then gives the 60 food back and expects neutral, then gives the 20 fun back and expects happy. Mood changes are seen in the same frame as decreaseStat in the first test, so I check them in the same frame on the way up too. Removing the alert is different. The third test only asserts hasParent() after two frames, which suggests the removal may happen on a later frame. So in the new test I check that the exclamation mark is gone after GameHarness.frames(2), not straight after increaseStat. For the same reason, the third test gains a screen-level check next to its hasParent() assertion: the name "notif_exclamation_mark" must no longer show on the GUI. That check is about what the player sees, not about one widget's parent.

There are edge cases in the recovery. If stats were capped at a maximum and the fresh pet started at that cap, giving back the same 20 and 60 that were taken returns the same values, so happy is reachable. If the game instead rounded or applied some decay between frames, the happy check could drift. The new test runs its steps within a couple of frames of each other and adds no timed wait, so decay over 30 setup frames is already part of the baseline that the first test relies on.

None of the existing checks is loosened. The three mood assertions in the first test become stricter, because each one now covers all three faces. The alert-absent check after the fun drop is new. The blink test is untouched. The header comment has to change, because all it says of the mood is that it follows the stats; it now also says that exactly one face is shown and that the mood follows the stats back up. The comment on the fun drop gains that no alert is raised.

Together the tests now fix down these outcomes. Exactly one of the three mood faces is visible after each change in either direction. A 20-point fun drop alone never shows the alert. After food is restored, the exclamation mark is gone from the screen within two frames, when the drop and the recovery share one frame.

@@ -1,7 +1,7 @@
 /*
- * Checks the main GUI: the avatar's mood follows the pet's stats, a low stat adds an alert icon
- * that blinks once and rests, the alert leaves when the stat recovers, and a level-up updates the
- * level badge and coin display and shows its popup.
+ * Checks the main GUI: the avatar shows exactly one mood, which follows the pet's stats both down
+ * and back up, a low stat adds an alert icon that blinks once and rests, the alert leaves when the
+ * stat recovers, and a level-up updates the level badge and coin display and shows its popup.
  */
 package com.dalbelia.kimmo.petsummary;
 
@@ -28,13 +28,14 @@
 		GameHarness.frames(30);
 		GameHarness.run(() -> {
 			PetMainScreen gui = (PetMainScreen) Player.gui();
-			assertTrue(Player.shows(gui, "avatar_happy"));
+			assertMood(gui, "avatar_happy");
 			assertFalse(Player.shows(gui, "notif_exclamation_mark"));
 			PetController.decreaseStat(PetStateType.FUN, 20);
-			// A 20 drop in fun turns the avatar from happy to neutral.
-			assertTrue(Player.shows(gui, "avatar_neutral"));
+			// A 20 drop in fun turns the avatar from happy to neutral, but raises no alert.
+			assertMood(gui, "avatar_neutral");
+			assertFalse(Player.shows(gui, "notif_exclamation_mark"));
 			PetController.decreaseStat(PetStateType.FOOD, 60);
-			assertTrue(Player.shows(gui, "avatar_sad"));
+			assertMood(gui, "avatar_sad");
 			// A 60 drop in food makes the avatar sad and adds the alert mark.
 			assertTrue(Player.shows(gui, "notif_exclamation_mark"));
 
@@ -43,6 +44,29 @@
 			// Each label's text ends with a newline, as Player.texts adds it.
 			assertEquals("150\n", Player.texts(gui.summary.coinDisplay));
 			assertEquals(1, Player.find(gui, LevelUpPopUp.class).size);
+		});
+	}
+
+	@Test
+	public void theMoodClimbsBackAsTheStatsRecover()
+	{
+		GameHarness.frames(30);
+		GameHarness.run(() -> {
+			PetMainScreen gui = (PetMainScreen) Player.gui();
+			PetController.decreaseStat(PetStateType.FUN, 20);
+			PetController.decreaseStat(PetStateType.FOOD, 60);
+			assertMood(gui, "avatar_sad");
+			// Giving the food back lifts the avatar to neutral, as only the fun drop is left.
+			PetController.increaseStat(PetStateType.FOOD, 60);
+			assertMood(gui, "avatar_neutral");
+		});
+		GameHarness.frames(2);
+		GameHarness.run(() -> {
+			PetMainScreen gui = (PetMainScreen) Player.gui();
+			// Two frames later the alert is gone from the screen.
+			assertFalse(Player.shows(gui, "notif_exclamation_mark"));
+			PetController.increaseStat(PetStateType.FUN, 20);
+			assertMood(gui, "avatar_happy");
 		});
 	}
 
@@ -80,6 +104,7 @@
 		GameHarness.frames(2);
 		GameHarness.run(() -> {
 			assertFalse(alert[0].hasParent());
+			assertFalse(Player.shows((PetMainScreen) Player.gui(), "notif_exclamation_mark"));
 			// The scale is set by hand to see that no blink acts on the removed alert.
 			alert[0].setScale(1f);
 		});
@@ -87,4 +112,13 @@
 		// A zero tolerance: 20 frames later nothing has moved the scale.
 		GameHarness.run(() -> assertEquals(1f, alert[0].getScaleX(), 0f));
 	}
+
+	private static final String[] MOODS = { "avatar_happy", "avatar_neutral", "avatar_sad" };
+
+	// Checks that the given mood is shown and that no other mood is shown beside it.
+	private static void assertMood(PetMainScreen gui, String mood)
+	{
+		for (String name : MOODS)
+			assertEquals(name, name.equals(mood), Player.shows(gui, name));
+	}
 }
